A question block in the registration guide shows its title the same way whether or not an answer must be chosen, so a user learns that a question is compulsory only after trying to move on. Let a screen declare a question compulsory. Its title should then carry a red asterisk for as long as no answer is chosen: gone once one is picked, back if it is deselected. The screen should also be able to ask whether a compulsory question is still unanswered. Questions that are not declared compulsory must look and behave exactly as they do now.

The view has the two facts this feature needs, but it never brings them together. setTitle passes the caller's string straight to titleView, and onTagSelected keeps selectedView up to date as answers come and go. Nothing connects the title to the selection, and nothing records whether an answer is compulsory at all. A screen can therefore only find out afterwards, by calling getTagData and getting null, and the user gets no hint in the question itself.

I know that the guide activity sets titles on three of these views and reads answers back with getTagData. It could append an asterisk to the strings it passes to setTitle, but it would then have to strip it again on every selection and put it back on every deselection, for each question. The view sees each selection event first and owns the title widget, so the mark belongs here. The activity should only have to say once that a question is compulsory.

The state I need is small: a boolean answerRequired, false by default, and the title as the caller gave it. I keep the title separately because reading it back from titleView would return text that may already carry the mark, and a second redraw would then append another one. With the clean title in a field, every redraw starts from the same source, and calling setTitle while the mark is showing simply replaces the wording and keeps the mark.

All drawing goes through one private method, refreshTitle. If no answer is missing it calls titleView.setText with the stored title, which is what setTitle does today. Otherwise it builds a SpannableStringBuilder from the title, appends a space and an asterisk, and colours only that tail red. I prefer a span to a second TextView beside the title, because that would mean changing the layout resource and handling titles that wrap, whereas a span flows with the last line of the text by itself.

For the question of whether an answer is missing I rely on getTagData instead of testing selectedView again. getTagData returns null when selectedView is null or has no text, and that is the same result a screen gets when it collects the answers. Building isAnswerMissing on it means the mark and the collected data cannot disagree. It is public because a screen that declares a question compulsory will probably want to check it before going on, and it returns false for any question that was never declared so.

Take the title 你想要在这里获得什么？, which is 11 characters long. Today setTitle shows those 11 characters, and they stay the same whatever the user taps. With the question declared compulsory and nothing chosen, titleView shows 13 characters, with the span covering positions 11 up to 13. If the user picks an answer, onTagSelected arrives with isSelected true, selectedView becomes that view, getTagData returns its text, and the title goes back to the plain 11 characters.

If the user then deselects that answer, isSelected is false, selectedView becomes null, and the redraw brings the mark back. Without the compulsory setting, the same taps never reach refreshTitle, since onTagSelected calls it only when answerRequired is true. Existing screens therefore get no additional setText call on each tap, and their listener still receives the same arguments as before.

The order inside onTagSelected matters a little. The redraw has to come after selectedView is assigned, or it would show the previous state. I also put it before the listener call, so that a listener that looks at the view sees a title matching the answer it has just been given. A listener that itself changes the title or the compulsory setting then has the last word, instead of being overwritten by a redraw that follows it.

The two setters must work in either order. If a question is declared compulsory before setTitle is called, refreshTitle would run with a null title and wipe any text the layout gives the title widget. To avoid that, initViews stores titleView.getText() as the starting title. Whether the layout actually sets such text still has to be checked, but the starting value is harmless if it is empty and necessary if it is not.

Empty titles need a decision as well. setTitle(null) is accepted today, because setText takes null, and it must keep working for a compulsory question too. Passing null to the SpannableStringBuilder constructor would fail, so refreshTitle takes the plain path whenever TextUtils.isEmpty(title) holds. That also prevents a lone red asterisk above a set of answers, which would tell the user nothing. isAnswerMissing still reports the true state in that case, since it does not depend on the title.

One thing I leave alone is what should happen to a chosen answer when a screen replaces the options of a question that has already been answered. The mark follows getTagData there too, so it shows the same state the screen would collect. Whether such an answer should be dropped is a separate question about the collected data, and changing it would alter what screens get today. Calling setAnswerRequired with the value already in place returns early, so repeating it costs nothing.

A test should pin down the default first: without the new setting, the title text equals what was passed to setTitle before and after a selection. With the setting on, it should check that the mark is present at the start, absent after onTagSelected with isSelected true, and present again after false, with isAnswerMissing giving true, false and true. It should also cover declaring the question compulsory before and after setTitle, changing the title while the mark is showing and finding exactly one asterisk, a null title, and turning the setting off again while no answer is chosen.

@@ -4,10 +4,17 @@
  * and wires the tag cloud's selection callbacks back here. setTagData rebuilds the answer tags,
  * and each selection event updates selectedView, re-enables the previous selection and forwards
  * the tag text to the listener. getTagData reads the current answer back from selectedView.
+ * A question can be declared required; its title then carries a red mark until an answer is
+ * selected. The title is kept without the mark, so it can be redrawn at any time.
  */
 package com.seldato.fujinmoai.registguide.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +30,19 @@
 @Deprecated
 public class NewGuideStepThreeQAView extends LinearLayout implements TagSelectListener {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Follows the title of a required question that has no answer yet.
+     */
+    private static final String REQUIRED_MARK = " *";
+
+    /**
+     * The title as it was set, never including REQUIRED_MARK.
+     */
+    private CharSequence title;
+    /**
+     * Off by default; the title is then always shown exactly as it was set.
+     */
+    private boolean answerRequired;
     /**
      * Optional; while null, selections still update selectedView but are reported to no one.
      */
@@ -61,6 +81,8 @@
             return;
         }
         titleView = (TextView) findViewById(R.id.tv_new_guide_step_three_title);
+        // Starts from the layout's own text, so a redraw before setTitle does not wipe it.
+        title = titleView.getText();
 
         tagView = (NewGuideStepThreeTagsView) findViewById(R.id.tag_cloud_link_view);
         // Routes every tag selection to onTagSelected below.
@@ -94,7 +116,8 @@
         if (PatchProxy.proxy(new Object[]{title}, this, patchRedirect, false, 37075, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        titleView.setText(title);
+        this.title = title;
+        refreshTitle();
     }
 
     /**
@@ -114,6 +137,46 @@
         return selectedView.getText().toString();
     }
 
+    /**
+     * 设置该问题是否必答
+     * <p>
+     * While a required question has no answer, a red mark follows its title. May be called before
+     * or after setTitle.
+     */
+    public void setAnswerRequired(boolean required) {
+        if (answerRequired == required) {
+            return;
+        }
+        answerRequired = required;
+        refreshTitle();
+    }
+
+    /**
+     * 必答问题是否还未选择答案
+     * <p>
+     * Always false for a question that is not required.
+     */
+    public boolean isAnswerMissing() {
+        return answerRequired && getTagData() == null;
+    }
+
+    /**
+     * 刷新标题及必答标记
+     */
+    private void refreshTitle() {
+        // A mark without a title would tell the user nothing, so an empty title stays empty.
+        if (!isAnswerMissing() || TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            return;
+        }
+        SpannableStringBuilder markedTitle = new SpannableStringBuilder(title);
+        markedTitle.append(REQUIRED_MARK);
+        // Only the mark is coloured; the title keeps the colour of the view.
+        markedTitle.setSpan(new ForegroundColorSpan(Color.RED), title.length(), markedTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(markedTitle);
+    }
+
     public void setListener(QAViewListener listener) {
         ObscureClassHelper.obscure0("hgpcca0_1774995038848");
         this.listener = listener;
@@ -134,6 +197,10 @@
 
         // A deselect event clears the selection, so getTagData then returns null.
         selectedView = isSelected ? view : null;
+        if (answerRequired) {
+            // Done before the listener runs, so it sees a title that matches the new answer.
+            refreshTitle();
+        }
         if (listener != null) {
             // Called for both selection and deselection with the tag text, and with null only when
             // the tag itself is null.
